SlotLayoutCalculator treats the slot at index 1 as the end of the row, whatever the real length of the row is. In a row of three, the middle slot therefore loses its end padding and gets the closing inset, while the real last slot is laid out as if another one followed. A row with a single slot never gets the closing layout at all. Let a caller state how many slots the row holds, and base the end padding, the gap and the resulting cell width on the real last slot. Callers that give no count must get exactly today's layout.

SlotLayoutCalculator receives a container and indexInSlots, and nothing else about the row. That is enough to recognise the first slot, because index 0 is first in a row of any length, and startInset tests exactly that. It is not enough to recognise the last slot. Both getEndPadding and getGapWidth solve this by testing indexInSlots == 1, which is only right when the row holds exactly two slots.

The two functions use that test for the same purpose in different units. getEndPadding returns dp and gives 0f at index 1, since nothing follows that cell. getGapWidth returns pixels and gives firstSlotInset at index 1, so the row closes with the inset it opened with. Any other index gets spacing meant to separate it from a neighbour: MEDIA_MARGIN or MEDIA_PADDING in the first function, mediumInset or largeInset in the second.

A row of three shows the fault. Take a container 600 dp wide at ratio 1. The comment in init says that the width is then 240 plus 24, which is 264, or 240 at index 1. So the three cells come out as 264, 240 and 264 dp. The middle cell is the narrow one and has firstSlotInset as its gap, while the cell at index 2 keeps 24 dp of end padding and largeInset as its gap, although nothing comes after it.

A row of one fails in the other direction. The only slot has index 0, so it gets the leading inset from startInset, but it never matches index 1. In the same 600 dp container it is 264 dp wide with largeInset as its gap, so it reserves space for a neighbour that does not exist. It should be 240 dp wide and have firstSlotInset at both ends.

The missing fact is the length of the row, so I add a slotCount parameter to the constructor. The last slot is then the one whose index equals slotCount - 1. With a count of 3, the 600 dp container gives 264, 264 and 240 dp, and the gaps are largeInset, largeInset and firstSlotInset. With a count of 1, the single cell is 240 dp wide and gets firstSlotInset on both sides.

I also consider a Boolean that says whether the slot is last. It would be enough for the two functions, but every caller would then repeat the same comparison, and it could contradict the index without anyone noticing. A count sits naturally beside an index, and it keeps the decision in this class, where the rule about row ends already lives. Reading the child count from the container is no better, because the container is probably the view that holds a single cell or a recycled set of cells, and neither has to match the number of slots in the row.

Existing callers have to be left alone. SmartChannelFlickingView builds the calculator as SlotLayoutCalculator(viewGroup, indexInSlots), so the new parameter comes last and has a default. The default is 2, since that is the row length the present test assumes: slotCount - 1 is then 1, and the comparison is the same as today. I name the value DEFAULT_SLOT_COUNT in the companion object, beside the other layout constants, so that the assumption of a pair is written down.

A Kotlin default argument alone would drop the two-argument constructor from the class as Java code or an already compiled caller sees it. I therefore mark the constructor with @JvmOverloads, which keeps the shorter signature next to the longer one. It needs no import.

The order of initialisation needs care. The width is computed in init, and for a wide container it includes the result of getEndPadding. If the check for the last slot were a stored property declared further down the class, it would still be false at that moment, and the last cell would silently get the 24 dp it should not have. I therefore write isLastSlot as a getter over indexInSlots and slotCount, which are both set from the constructor before init runs. startInset is already a getter, so this also fits the surrounding code, and I leave a comment in both places to stop somebody from turning it into a stored value later.

An index at or beyond the count needs a decision as well. Today index 2 is accepted and gets the layout of a slot with a neighbour, and a caller that leaves the count out must keep getting that. A require call on the index would break such a caller, so I compare for equality and let an out-of-range index fall through to the ordinary spacing. The KDoc on the class states this, because otherwise it would look like an oversight.

Inside the two functions only the first condition changes in meaning. The comparison of measuredWidthInDp with WIDE_LAYOUT_WIDTH times the clamped ratio stays a strict less-than, so a container of exactly 550 dp at ratio 1 still counts as wide. I write both bodies as a when with three branches, since they express a choice between three outcomes, and that makes it easy to see that they decide in the same order.

In a narrow container the cell width does not depend on the position of the slot. When getImageWidth returns a positive value, init subtracts it from the container width and getEndPadding plays no part. At 300 dp and ratio 1 each cell stays 200 dp wide for any count, and only the values returned by getEndPadding and getGapWidth follow the new rule. endMarginInDp delegates to getGapWidth, so it picks up the corrected gap without a change to its own body.

Several comments state the old rule and would become false: the header says that the slot index alone changes the end padding and gap, the comment in init mentions index 1, and so do the descriptions of getEndPadding and getGapWidth. I reword them in terms of the last slot. I also expose isFirstSlot beside isLastSlot, so that startInset and the end-of-row code read in the same terms. The flicking view keeps its present result until it passes a count, and whether it has the row length to hand still has to be checked.

A test should first pin down compatibility: with two arguments, indices 0, 1 and 2 in a 600 dp container at an 80 dp height give widths of 264, 240 and 264 dp. It should then cover a count of 3, where only index 2 gives 240 dp, zero end padding and a gap equal to firstSlotInset, and a count of 1, where startInset and the gap are equal. The width assertions matter most, because they are the ones that catch a mistake in the initialisation order.

@@ -2,7 +2,9 @@
  * Computes, from a container's measured size, the dp size a slot cell takes and the pixel margins
  * its parts use. init fixes the height first and divides it by an 80 dp reference to get a ratio,
  * which drives the image width and then the width. Boolean accessors choose default or resized
- * margins. The slot index changes the start inset, end padding and gap.
+ * margins. The slot index changes the start inset. Together with the number of slots in the row it
+ * also changes the end padding and gap, because the last slot closes the row while every other slot
+ * is followed by a neighbour.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -10,8 +12,27 @@
 import app.nas.common.DeviceInfo
 import com.naver.gfpsdk.internal.provider.nativead.template.slot.SlotNativeTemplateView
 
-class SlotLayoutCalculator(viewGroup: ViewGroup, val indexInSlots: Int) :
-    SlotNativeTemplateView.AspectRatioCase {
+/**
+ * Works out the size and margins of one cell in a row of slots.
+ *
+ * Only the two ends of the row are special. The first slot starts with an inset, and the last slot
+ * has no end padding and closes the row with that same inset. A slot that is alone in its row is
+ * both first and last, so it gets both. All slots in between share one layout.
+ *
+ * In a container 600 dp wide and 80 dp high, a row of three has cells 264, 264 and 240 dp wide, and
+ * a row of one has a single cell 240 dp wide.
+ *
+ * @param viewGroup the container whose measured size the cell is derived from.
+ * @param indexInSlots the zero-based position of the slot in its row.
+ * @param slotCount how many slots the row holds. When it is left out, the row is taken to be a
+ * pair, so index 1 is the last slot. An index at or beyond the count is not an error: such a slot
+ * is laid out like one that has a neighbour after it.
+ */
+class SlotLayoutCalculator @JvmOverloads constructor(
+    viewGroup: ViewGroup,
+    val indexInSlots: Int,
+    val slotCount: Int = DEFAULT_SLOT_COUNT,
+) : SlotNativeTemplateView.AspectRatioCase {
     override val widthInDp: Float
     override val heightInDp: Float
     val firstSlotInset: Int
@@ -52,7 +73,9 @@
             } ?: DeviceInfo.getScreenWidth(context)?.toFloat() ?: 0f
 
         // At ratio 1, 300 dp wide gives a 100 dp image and width 200. At 600 dp wide there is no
-        // image, so width is 240 plus 24, which is 264, or 240 at index 1.
+        // image, so width is 240 plus 24, which is 264, or 240 for the last slot of the row.
+        // getEndPadding asks isLastSlot while init is still running, which is safe only because
+        // isLastSlot is computed from the constructor parameters.
         val itemSize = getImageWidth(measuredWidthInDp, ratio)
         widthInDp = if (itemSize > 0f) {
             measuredWidthInDp - itemSize
@@ -78,9 +101,24 @@
         largeInset = DeviceInfo.dpToPixels(context, MEDIA_PADDING)
     }
 
+    /**
+     * True for the slot that opens the row.
+     */
+    val isFirstSlot: Boolean
+        get() = indexInSlots == 0
+
+    /**
+     * True for the slot that closes the row. In a row of one slot this is the first slot as well.
+     *
+     * This is a getter and not a stored value because init reaches it through getEndPadding, before
+     * a property declared here would have been initialised.
+     */
+    val isLastSlot: Boolean
+        get() = indexInSlots == slotCount - 1
+
     // Only the first slot gets a leading inset.
     val startInset: Int
-        get() = if (indexInSlots == 0) firstSlotInset else 0
+        get() = if (isFirstSlot) firstSlotInset else 0
 
     /**
      * Each margin accessor returns the smaller resized pixel value when true and the default
@@ -95,15 +133,15 @@
     fun startMargin(resized: Boolean) = if (resized) startMarginResized else startMarginDefault
 
     /**
-     * Returns dp: zero at index 1, 16 below 550 dp times the clamped ratio, and 24 otherwise.
+     * Returns dp: zero for the last slot of the row, 16 below 550 dp times the clamped ratio, and
+     * 24 otherwise. In a wide layout this is part of widthInDp, so the last cell is narrower than
+     * the cells before it.
      */
     fun getEndPadding(measuredWidthInDp: Float, heightRatio: Float) =
-        if (indexInSlots == 1) {
-            0f
-        } else if (measuredWidthInDp < WIDE_LAYOUT_WIDTH * clampRatio(heightRatio)) {
-            MEDIA_MARGIN
-        } else {
-            MEDIA_PADDING
+        when {
+            isLastSlot -> 0f
+            measuredWidthInDp < WIDE_LAYOUT_WIDTH * clampRatio(heightRatio) -> MEDIA_MARGIN
+            else -> MEDIA_PADDING
         }
 
     fun getImageWidth(measuredWidthInDp: Float, heightRatio: Float): Float {
@@ -119,16 +157,15 @@
     }
 
     /**
-     * Unlike getEndPadding, this returns pixels, and index 1 gets the first-slot inset instead of
-     * nothing.
+     * Unlike getEndPadding, this returns pixels, and the last slot of the row gets the first-slot
+     * inset instead of nothing, so that the row ends with the same space it starts with. Every
+     * other slot gets the gap that separates it from the next one.
      */
     fun getGapWidth(measuredWidthInDp: Float, heightRatio: Float) =
-        if (indexInSlots == 1) {
-            firstSlotInset
-        } else if (measuredWidthInDp < WIDE_LAYOUT_WIDTH * clampRatio(heightRatio)) {
-            mediumInset
-        } else {
-            largeInset
+        when {
+            isLastSlot -> firstSlotInset
+            measuredWidthInDp < WIDE_LAYOUT_WIDTH * clampRatio(heightRatio) -> mediumInset
+            else -> largeInset
         }
 
     /*
@@ -138,6 +175,7 @@
      */
     fun startMarginInDp(): Int = startInset
 
+    // For a slot that is alone in its row this equals startMarginInDp.
     fun endMarginInDp(measuredWidthInDp: Float, heightRatio: Float): Int = getGapWidth(measuredWidthInDp, heightRatio)
 
     fun titleTopMarginInDp(resized: Boolean): Int = startMargin(resized)
@@ -169,6 +207,9 @@
         const val BASE_WIDTH_RATIO = 240f
         const val MAX_HEIGHT_DP = 100f
         const val DEFAULT_HEIGHT_DP = 80f
+
+        // The row length assumed for callers that do not give one: a pair, closed by index 1.
+        const val DEFAULT_SLOT_COUNT = 2
         const val MEDIA_MARGIN = 16f
         const val MEDIA_PADDING = 24f
         const val DESCRIPTION_MARGIN = 20f
